The chat screen can lose its live connection while the lecturer is still using it. Any memory trim notice drops the shared socket, including the mild ones Android sends while the app is in the foreground. Destroying an older chat screen also drops it, even when a newer chat screen is already showing. Nothing reconnects until the next resume, so an open chat can go quiet without any sign. Keep the connection up in both situations. It should still close when the app's UI is hidden, and when a chat screen is destroyed with no other one started.

The chat activity shares one Network socket, and the class comment says each resume loads the room chats through a fresh RoomChatHandler. I infer that this load is what brings the connection back, because neither teardown path does anything to restore it. So the moment of disconnecting matters. If the socket goes away while a chat is resumed, that chat probably stays silent until it is paused and resumed again. Two callbacks can do this today.

The first is onTrimMemory. It ignores its level argument and disconnects whenever the socket is connected. Android uses that callback for two different situations. The running levels, 5, 10 and 15, go to a process that is in use while the device is short of memory. From TRIM_MEMORY_UI_HIDDEN, which is 20, upwards, the app's UI is no longer visible or the process is already in the background. Dropping the connection makes sense for the second group. For the first it cuts off the very screen the user is looking at.

With a concrete value, level 10, TRIM_MEMORY_RUNNING_LOW, arrives while the chat is in front and the socket is connected. The present condition looks only at connected(), so Network.disconnect() runs. Under the new condition 10 is below 20, the test is false before the socket is even consulted, and the connection survives. Level 20 or level 40 with a connected socket still disconnects, as it does now.

The second path is onDestroy, which disconnects without asking whether another chat depends on the same socket. BottomNavbar starts this activity with a new Intent for Chat.class, so a second instance is probably possible unless the manifest's launch mode prevents it, which still has to be checked. Android does not promise that a finishing activity is destroyed before the next one resumes; usually the next one resumes first. A chat that is on its way out can therefore close the socket just after its successor has started using it.

To tell these cases apart I want to know whether any other chat is started when one is destroyed. A static counter, startedChats, raised in onStart and lowered in onStop, answers that. An activity that has been started always gets onStop before onDestroy, so by then it no longer counts itself and anything above zero is a different instance. Suppose chat A is finishing and chat B is started: the counter goes 1, 2 as B starts, then 1 as A stops. When A is destroyed the present code disconnects under B. The new code sees 1 and leaves the socket alone. When B is later stopped and destroyed the counter is 0 and the socket closes.

I considered counting created instances instead, in onCreate and onDestroy. That would keep the socket open for a chat that merely sits stopped in the back stack behind some other screen, longer than it stays open today. Counting started ones avoids this: a stopped chat does not hold the connection, and the class comment says a restart recreates the activity, so it goes through its resume load when it comes back. Testing isFinishing() would not help either, since the harmful case is precisely an instance that is finishing while another is on screen.

For the trim case I prefer the level comparison to the counter. A trim notice can reach a chat that is stopped while a different screen of the app is in front, and that screen may also use the shared socket. The counter would be 0 there and the socket would drop although the app is in use. The level describes the whole app, which is the right scope for a shared connection.

The ordinary recreation path barely moves. When the only chat is recreated, its stop brings the counter to 0, its destroy disconnects as before, and the new instance loads again on resume. If another chat happens to be still started while one is being recreated, the socket now stays connected across that, so the load meets an already open connection. A plain pause and resume without a stop should already produce that situation, but I would confirm that getRoomchat copes with it. The lifecycle callbacks all run on the main thread, so a plain int is enough.

I leave the getDestroy call on the new RoomChatHandler unconditional and ahead of the socket check. It is built with this activity, so it is probably cleanup for this instance. If it turns out to touch the shared socket or its listeners as well, it would need the same consideration, and that is worth checking in the handler. The class comment has to change too, because it currently promises a disconnect on every destroy and every trim.

Tests should pin both boundaries. With a connected socket, levels 5, 10 and 15 leave it connected while 20 and 40 disconnect it. With two instances, destroying the stopped one while the other is started keeps the connection, and destroying the last one closes it. A single chat that is started, stopped and destroyed must still disconnect, which also catches a counter that fails to return to zero.

@@ -3,11 +3,14 @@
  * it in the action bar subtitle via its own jumlah callback. It also styles the search field,
  * wires the floating button to open SearchUser and sets up the bottom navigation bar. Each resume
  * asks a fresh RoomChatHandler to load room chats, and a restart recreates the whole activity. The
- * shared Network socket is disconnected on destroy or on memory trim, but only while it is
- * connected. The options menu opens the chat settings fragment.
+ * shared Network socket is disconnected on destroy, unless another chat screen is started at that
+ * moment, and on a memory trim that arrives once the app's UI is hidden. Both happen only while it
+ * is connected. The milder trim levels, sent while the app is in use, leave the socket alone. The
+ * options menu opens the chat settings fragment.
  */
 package com.ixlano.sisterforlecturer.main.Chat;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     private SearchChatHandler searchChatHandler;
     private FloatingActionButton fab_search;
     private ActionBar actionBar;
+
+    // Number of chat screens between onStart and onStop. It is static because the socket is shared
+    // by all of them, and it is only touched from lifecycle callbacks on the main thread.
+    private static int startedChats = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedChats++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedChats--;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A new handler is built here rather than reused, and its getDestroy runs before the
         // socket check below.
         RoomChatHandler roomChatHandler = new RoomChatHandler(this);
         roomChatHandler.getDestroy();
-        if(Network.getSocket().connected()){
+        // This screen has already been through onStop, so anything still counted is another chat
+        // screen. A finishing activity is often destroyed only after the next one has resumed, and
+        // disconnecting then would cut the socket that the next one is using.
+        if(startedChats == 0 && Network.getSocket().connected()){
             Network.disconnect();
         }
     }
@@ -86,8 +108,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Any trim level drops the socket, not only the severe ones.
-        if(Network.getSocket().connected()){
+        // The TRIM_MEMORY_RUNNING_* levels lie below TRIM_MEMORY_UI_HIDDEN and arrive while the app
+        // is still in use. Dropping the socket then would silence an open chat until its next
+        // resume, so only a hidden or background app gives it up.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && Network.getSocket().connected()){
             Network.disconnect();
         }
     }
